When a copy or write fails while closing its output, the failure is thrown away. copyStream never flushes its target and ignores any error from closing it. writeBytes does the same after flushing. A caller can be told a copy to a file succeeded when the last bytes never arrived.

Also, when a read or write fails and closing a stream then fails too, that second error vanishes without a trace. Closing the output after a copy or write should report its failure. Close errors that follow an earlier failure should stay attached to that failure, with the original error still the one thrown.

Today copyStream reads until read returns -1, writes each chunk, then closes the input inside the try, so a failure there reaches the caller. It never flushes the output. It closes the output with closeQuietly after the try, and the comment there says plainly that a failure to close the output is ignored. writeBytes writes and flushes, then closes in a finally block, also through closeQuietly. For a plain FileOutputStream a close error is rare. For any buffered or wrapping output stream, though, close is where the last bytes get pushed out, and a failure there means lost data. Both helpers currently report that lost data as success.

The second weakness is in the failure path of copyStream. The catch block closes both streams with closeQuietly and rethrows the original error, which is right about which error wins. But any error raised while closing is discarded. If a read fails with an IOException A and closing the output then fails with B, the caller sees only A. Nothing records that the output could not be closed either.

Take an input of 10000 bytes and an output whose close throws an IOException. Under the present lines, copyStream copies 8196 plus 1804 bytes and closes the input. It swallows the close error and returns 10000, so the caller believes the target is complete. Under the new lines it calls flush and close on the output inside the try. The close error goes into the catch, which closes both streams again and rethrows it. copyStream no longer returns 10000; it throws that IOException. In the A-then-B case, the new code still throws A, and B shows up in A.getSuppressed().

I keep the original error as the thrown one rather than wrapping it in a new IOException with a message. Callers rely on the exception types they get today, and wrapping would hide, for example, a FileNotFoundException or an unchecked error behind a generic type. Suppressed exceptions exist for exactly this case, where cleanup fails after a primary failure. I considered moving the close of the output into a finally block. But a close error thrown from finally would replace a real read or write error, which is worse than today. So the success path closes the output directly inside the try, and the failure path goes through a new private helper. For each non-null stream, that helper closes it and adds any exception from close as a suppressed exception on the primary error.

That helper has one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. This happens in copyStream: when the output's close is what failed, the catch block closes the output a second time. A stream that hands back the same cached exception instance would then make the cleanup blow up. So the helper adds a close error only when it is not the same object as the primary one. Closing twice is otherwise harmless: a FileOutputStream ignores a second close, and the input was either already closed or is closed now. A buffered stream whose flush failed may fail again on the second close with a fresh exception, which then becomes a suppressed entry. That is noise, but it is true noise. The helper catches Exception, like closeQuietly, so an Error from close still escapes as it does now. addSuppressed needs a Java 7 runtime, which on Android means API 19. The file already relies on precise rethrow of a caught Throwable, but the project's minimum level probably still has to be checked.

writeBytes gets the same treatment. On a failed write or flush it closes the output through the helper and rethrows. After a successful flush it calls close directly, so a close failure reaches the caller. Precise rethrow keeps the throws clause at IOException in both methods, since the try bodies only throw IOException and unchecked types.

For callers the visible change is narrow. readToString hands copyStream a ByteArrayOutputStream, whose flush and close do nothing, so it returns the same strings and throws the same exceptions. Its own closeQuietly of that stream stays. The copy to a new FileOutputStream in FileUtils, and the write of downloaded bytes to a FileOutputStream in ComponentDownloader, already sit behind methods that throw IOException. They now see a close failure instead of silent success. closeQuietly itself stays as it is, since other code calls it on purpose to ignore errors. I also update the header comment, the javadoc of copyStream and the old "is ignored" comment, which would otherwise be false.

A test should pin down four cases. First, copyStream with an output whose close throws: the method throws that exception and does not return a count. Second, a read failure followed by a close failure: the read error is thrown and carries the close error as suppressed. Third, an output that throws the same exception instance from both write and close: the result is that exception, not an IllegalArgumentException. Fourth, writeBytes: a close failure after a good write and flush propagates, and copying 10000 bytes into a ByteArrayOutputStream still returns 10000.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers that read to a string, copy and write. copyStream closes both streams it is
- * given, so every caller hands over ownership. closeQuietly swallows close errors.
+ * given, so every caller hands over ownership. copyStream and writeBytes flush and close their
+ * output and report a failure to do so; errors from closing after an earlier failure are kept
+ * as suppressed exceptions on that failure. closeQuietly swallows close errors.
  */
 package com.welnelin.android.component.utils;
 
@@ -26,7 +28,8 @@
 
     /**
      * Loops until read returns -1 and returns the total bytes copied. For example, 10000 bytes
-     * with an 8196-byte buffer arrive as 8196 plus 1804.
+     * with an 8196-byte buffer arrive as 8196 plus 1804. A failure to flush or close the output
+     * is thrown, since bytes still buffered there may never have reached their target.
      */
     public static long copyStream(InputStream fromStream, OutputStream toStream, byte buffer[]) throws IOException {
         long copyed = 0;
@@ -38,13 +41,15 @@
             }
             // a failure to close the input is reported to the caller
             fromStream.close();
+            // a failure to flush or close the output is reported too, so lost bytes are not hidden
+            toStream.flush();
+            toStream.close();
         } catch (Throwable e) {
-            // Closes both streams on any failure, then rethrows the original error.
-            closeQuietly(fromStream, toStream);
+            // Closes both streams on any failure; errors from closing are attached to the
+            // original error as suppressed exceptions, then the original error is rethrown.
+            closeSuppressed(e, fromStream, toStream);
             throw e;
         }
-        // A failure to close the output is ignored.
-        closeQuietly(toStream);
         return copyed;
     }
 
@@ -57,10 +62,13 @@
         try {
             output.write(data);
             output.flush();
-        } finally {
-            closeQuietly(output);
+        } catch (Throwable e) {
+            // Closes the output; a close error is attached to the original error, which is rethrown.
+            closeSuppressed(e, output);
+            throw e;
         }
-
+        // A failure to close the output is reported, since the data may not have reached its target.
+        output.close();
     }
 
     /**
@@ -80,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Closes each non-null item after an earlier failure. A close error is attached to the primary
+     * error as a suppressed exception instead of being dropped, so the original cause stays the
+     * one thrown. The same instance is never suppressed onto itself.
+     */
+    private static void closeSuppressed(Throwable primary, Closeable... closeables) {
+        for (Closeable c : closeables) {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    if (e != primary) {
+                        primary.addSuppressed(e);
+                    }
+                }
+            }
+        }
+    }
 }
